The entity renderer builds the pipeline for normal instances and the one for glint instances only when a frame first draws them. The first entity on screen, and later the first glinting one, therefore pays for pipeline creation in the middle of a frame, which can show up as a hitch. Code that knows its render target's color and depth formats should be able to have both pipelines ready beforehand, including for targets without a depth attachment. Pipelines prepared this way must be the ones that drawing then uses. Callers that do not prepare anything should see no difference.

Today the only way to get a pipeline is through `render`. It asks for the `entity_instanced` pipeline inside the `normalCount > 0` branch and for the `entity_instanced_glint` pipeline inside the `glintCount > 0` branch. The private `pipeline` function turns that request into an `EntityPipelineKey` and builds the pipeline the first time the key is seen. That is a sound cache, but it ties the cost of a miss to the frame that happens to need it.

The two misses usually do not fall in the same frame. Take a target with color format C and depth format D, and a first frame with 10 normal and 0 glint instances. Only the opaque pipeline is built there. If a later frame collects 3 glint instances, that frame builds the additive pipeline while commands are already being recorded. Creation probably includes compiling the shader, so it is likely the most expensive thing this renderer does on the CPU.

A caller cannot work around this from outside. The cache function is private and takes its formats directly from `FrameManager`, so even code that knows C and D during loading has no way to pass them in. The entity state holder creates its renderer lazily and keeps it, which gives a natural moment to prepare pipelines once the renderer exists. What is missing is an entry point that accepts the formats.

I add `prewarm(colorFormat, depthFormat)`, which requests a pipeline for each batch through the same `pipeline` function that `render` uses. The formats become parameters of that function, with the current `FrameManager` values as defaults, so the calls in `render` still follow a change of render target. With the example above, `prewarm(C, D)` produces one key for the opaque batch and one for the additive batch. The frame with 10 normal instances and the later frame with 3 glint instances then both find their pipelines in the cache.

The simpler alternative is to build both pipelines whenever `render` needs either of them. That only moves the glint cost into the first entity frame, and it makes a caller that never draws a glint pay for one. Building in the constructor does not work either, because the constructor does not know the attachment formats, and `FrameManager` may not have meaningful ones at that point. An explicit call leaves the timing to the code that knows the target.

The main risk is that the prepared key differs from the drawn key in some small way, because then the work is wasted and the hitch remains. The shader name and blend mode are currently written out at each call in `render`, and a second copy in `prewarm` could drift. I put each pair into a private `EntityBatch` enum: `Normal` carries `entity_instanced` with `Opaque`, and `Glint` carries `entity_instanced_glint` with `Additive`. `render` names an entry and `prewarm` loops over all of them, so a batch declared there later is prepared too.

The depth format is the other place where keys could diverge. The present helper turns `Format.Undefined` into null so that frames without a depth attachment share one key. If `prewarm` stored its argument unchanged, `prewarm(C, Format.Undefined)` would create a key with `Undefined`, while drawing would look for one with null and build again. I therefore let the helper take the format as an argument and apply it inside `pipeline`, so both paths go through it. Passing null gives the same key as passing `Undefined`.

I give `depthFormat` no default in `prewarm`. A caller who forgot it would quietly prepare pipelines for a target without depth, which never match a frame that has a depth attachment. Calling `prewarm` twice with the same formats is harmless, because the second call finds both entries. A renderer used with several targets needs one call per combination of formats, and any combination that is not prepared is still built on first use.

The method itself touches neither the collected instances nor the instance buffer, and it records no draw. It should still run on the thread that calls `render`, because the descriptor set layout shared by the pipelines is created without locking, so its comment says so. The overview comment at the top also needs correcting, since it says pipelines are built lazily, which is no longer the only way.

A test should pin down the match between the two paths. After `prewarm(C, D)` there should be exactly two cached pipelines, and drawing both batches into a target with those formats should leave the count at two. The same check with `Format.Undefined` for depth, and again with null, covers the normalization. A last case should draw without any preparation and confirm that only the batches with instances get a pipeline, as they do now.

@@ -2,10 +2,10 @@
  * Records instanced cube draws for the entity instances that EntityModelCollector gathered during
  * the frame. Each render call copies the normal and glint records into one storage buffer and
  * points a single cached descriptor set at that buffer, the entity atlas and a lightmap. It then
- * issues up to two indexed draws over the shared EntityCube geometry. Pipelines are built lazily
- * and cached per shader, attachment formats and blend mode, and all of them share one descriptor
- * set layout and a 112-byte push constant block. The collector is cleared on both return paths of
- * render.
+ * issues up to two indexed draws over the shared EntityCube geometry. Pipelines are built on first
+ * use, or ahead of time by prewarm, and cached per shader, attachment formats and blend mode. All
+ * of them share one descriptor set layout and a 112-byte push constant block. The collector is
+ * cleared on both return paths of render.
  */
 package gg.quavitia.graphite.render.entity
 
@@ -124,6 +124,20 @@
     private var descriptorLightmapSampler = 0L
 
     /**
+     * Builds the normal and glint pipelines for the given attachment formats, so that the first
+     * render into a matching target does not have to create them mid-frame. Pipelines that already
+     * exist are kept. Pass null or Format.Undefined as depthFormat for a target without depth.
+     *
+     * Nothing is recorded and the collected instances are left alone. Call it from the thread that
+     * calls render, because the shared descriptor set layout is created without locking.
+     */
+    fun prewarm(colorFormat: Format, depthFormat: Format?) {
+        for (batch in EntityBatch.values()) {
+            pipeline(batch, colorFormat, depthFormat)
+        }
+    }
+
+    /**
      * The order matters: data is uploaded and the images prepared before
      * FrameManager.ensureRendering, then geometry is bound once and each non-empty batch is drawn
      * with its own pipeline.
@@ -157,13 +171,13 @@
         cmd.bindVertexBuffer(0, EntityCube.vertexBuffer.handle)
         cmd.bindIndexBuffer(EntityCube.indexBuffer.handle, 0L, IndexType.UnsignedShort)
         if (normalCount > 0) {
-            drawBatch(pipeline("entity_instanced", EntityBlendMode.Opaque), viewProjection, instanceOffset = 0, instanceCount = normalCount)
+            drawBatch(pipeline(EntityBatch.Normal), viewProjection, instanceOffset = 0, instanceCount = normalCount)
         }
         if (glintCount > 0) {
             // Glint records come after the normal ones in instanceBuffer, so the offset is
             // normalCount. With 10 normal and 3 glint instances, this draw covers records 10 to
             // 12.
-            drawBatch(pipeline("entity_instanced_glint", EntityBlendMode.Additive), viewProjection, instanceOffset = normalCount, instanceCount = glintCount)
+            drawBatch(pipeline(EntityBatch.Glint), viewProjection, instanceOffset = normalCount, instanceCount = glintCount)
         }
         EntityModelCollector.clear()
     }
@@ -280,15 +294,19 @@
     }
 
     /**
-     * The formats are read from FrameManager on each call, so a change of render target selects or
-     * builds a matching pipeline.
-     */
-    private fun pipeline(shaderKey: String, blendMode: EntityBlendMode): EntityPipeline {
+     * The formats default to the ones FrameManager reports at each call, so a change of render
+     * target selects or builds a matching pipeline. prewarm passes its own formats instead.
+     */
+    private fun pipeline(
+        batch: EntityBatch,
+        colorFormat: Format = FrameManager.currentColorFormat,
+        depthFormat: Format? = FrameManager.currentDepthFormat,
+    ): EntityPipeline {
         val key = EntityPipelineKey(
-            shaderKey = shaderKey,
-            colorFormat = FrameManager.currentColorFormat,
-            depthFormat = depthFormat(),
-            blendMode = blendMode,
+            shaderKey = batch.shaderKey,
+            colorFormat = colorFormat,
+            depthFormat = attachedDepthFormat(depthFormat),
+            blendMode = batch.blendMode,
         )
         // computeIfAbsent builds a pipeline only the first time a key is seen; later calls return
         // the cached one.
@@ -447,7 +465,7 @@
      * An Undefined depth format becomes null, so every frame without a depth attachment shares one
      * key value.
      */
-    private fun depthFormat(): Format? = FrameManager.currentDepthFormat.takeIf { it != Format.Undefined }
+    private fun attachedDepthFormat(format: Format?): Format? = format.takeIf { it != Format.Undefined }
 
     /**
      * pushConstants is native memory and must be freed here. Pipelines are closed last, and the
@@ -465,6 +483,18 @@
     private enum class EntityBlendMode {
         Opaque,
         Additive,
+    }
+
+    /**
+     * The batches render can draw, each with its shader and blend mode. prewarm walks every entry,
+     * so its keys match the ones render looks up.
+     */
+    private enum class EntityBatch(
+        val shaderKey: String,
+        val blendMode: EntityBlendMode,
+    ) {
+        Normal("entity_instanced", EntityBlendMode.Opaque),
+        Glint("entity_instanced_glint", EntityBlendMode.Additive),
     }
 
     private data class EntityPipelineKey(
